The stream tests promise that short reads from the source and mismatched read buffers neither lose nor repeat bytes, but only one encrypting AES case uses a short source. Decryption always gets a source that can hand over the whole ciphertext, and the DES result is read only with readAllBytes. Decrypting is where padding has to be held back until the source ends, so that gap matters. I want DES and padded AES decryption also checked against sources that deliver partial blocks and against buffers smaller than a block, with every present comparison kept.

The weak spot is on the input side. One AES test wraps its plaintext in a source that gives at most 24 bytes per read, and it encrypts. Every decrypting read in these tests sits directly on a ByteArrayInputStream over the finished ciphertext, which can answer any request in full. So the promise about short reads is pinned for one direction, one padding name and one pair of sizes.

Decryption deserves the attention more than encryption does. With PAD_PKCS5 the last block carries the padding, and a reader cannot know that a block is the last one until the source reports its end. If the source pauses on a block boundary, a stream that finishes too early strips or rejects data that is not padding, and one that releases too much lets padding bytes through. A source that always delivers everything in one go probably never provokes either mistake.

Take the padded AES test. The plaintext is 100 bytes, and for both padding names the ciphertext is 112. Today the source can return all 112 at once and the caller's buffer holds 48. With a limit of 24, full requests receive 24, 48, 72, 96 and finally 112 bytes in total. The first read ends 8 bytes into the second block, while 48 and 96 are exact block boundaries with more still to come. The expected result does not move: 100 bytes for PAD_PKCS5 and 112 for PAD_ZERO, since decryption keeps the zeros.

A second pair, a limit of 7 with a buffer of 5, is harsher. Two reads give 14 bytes, which is still less than a 16-byte block, so the stream has to gather input across three reads before it can decrypt anything. Once a block is ready, the caller can take only 5 of its 16 bytes, and the remaining 11 must wait for later calls. That exercises leftovers on both sides at once, which a 48-byte buffer of exactly three blocks does not do.

For DES I keep the readAllBytes comparison as it is, because it covers a different way of consuming the stream, and I decrypt the same sink again in pieces. Limits of 5 and 13 are not multiples of the 8-byte block, and they go with buffers of 3 and 48. The first pair stays under a block on both sides; the second has a source read that spans more than one block and a buffer that is roomy. Both must return the same 1000 plaintext bytes that readAllBytes is compared with today.

The code already contains what is needed, only in places that cannot be reused. The limited source is an anonymous FilterInputStream with 24 written into it, and the loop that reads until -1 is repeated in each AES test with a buffer of 48. I turn each into a small static method with the size as an argument. Copying them again for every new pair would be the other route, but it buries the two numbers that matter under repeated plumbing. The loop itself keeps its form: append exactly n bytes, stop at -1.

The existing AES cases then go through the same two methods with their present numbers. The encrypting short-read case keeps 24 and 48, and still compares with the JDK's AES/CBC/NoPadding result. The only difference there is that the stream is drained after the JDK cipher is initialised, which has no bearing on either result. The 64-byte round trip keeps its 48-byte buffer. In the padded test I retain today's situation as a pair of 112 and 48: a limit equal to the ciphertext length takes nothing away from a read.

Each pair needs its own engine. A decrypting engine carries chaining state and is used up by the stream that finishes it, so sharing one across pairs would tie the cases to whatever reset behaviour the engine has. Creating and initialising it inside the loop keeps the pairs independent, and a failure then belongs to the sizes being tried. The ciphertext can be shared, because the sink hands out its bytes afresh each time.

I considered a full sweep over all limits and buffer sizes up to a few blocks. It would cover more combinations, but a handful of chosen pairs says more clearly what is being tested: partial input blocks, a source that stops on a boundary, and output smaller than a block. I also leave zero-length buffers out, since a loop that waits for -1 makes no progress with them.

What these cases should pin down is exact equality of the whole output, not just its length, because a repeated block and a lost one can cancel out in a count. The streams' own code still has to hold up under the smallest buffers; I expect it to, given that the tests already state that rule, but it has to be checked by running them. If a pair does fail, the fault is to be mended in the stream, and the sizes should stay.

@@ -37,6 +37,26 @@
 
     private static final byte[] KEY = HexFormat.of().parseHex("0123456789abcdef");
     private static final byte[] IV = HexFormat.of().parseHex("1234567890abcdef");
+
+    /** A source over data that hands out at most max bytes per read, however many are asked for. */
+    static FilterInputStream shortReads(byte[] data, int max) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, max));
+            }
+        };
+    }
+
+    /** Reads the stream to its end through a buffer of size bytes and returns all it gave. */
+    static byte[] drain(EnDeCryptorInputStream in, int size) throws IOException {
+        byte[] buf = new byte[size];
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        // Reads may return fewer bytes than the buffer holds, so exactly n bytes are appended each
+        // time until -1.
+        for (int n; (n = in.read(buf)) != -1;)
+            got.write(buf, 0, n);
+        return got.toByteArray();
+    }
 
     /**
      * Builds the parameters from the inside out: the padding name wrapping nothing, then the IV,
@@ -77,6 +97,15 @@
         // readAllBytes reads to the end, where the final step strips the padding, giving back
         // exactly the 1000 bytes.
         assertArrayEquals(plain, in.readAllBytes());
+
+        // The same ciphertext in pieces, as pairs of source limit and buffer size. Neither limit is
+        // a multiple of 8, and the buffer of 3 is smaller than one block.
+        for (int[] sizes : new int[][] { { 5, 3 }, { 13, 48 } }) {
+            DESEngine again = new DESEngine();
+            again.init(false, params(KEY, IV, "PAD_PKCS5"));
+            EnDeCryptorInputStream pieces = new EnDeCryptorInputStream(shortReads(sink.toByteArray(), sizes[0]), again);
+            assertArrayEquals(plain, drain(pieces, sizes[1]));
+        }
     }
 
     @Test
@@ -102,22 +131,11 @@
         // The 48 bytes are three whole 16-byte AES blocks, and zero padding adds nothing to whole
         // blocks, so the JDK's NoPadding output is the reference.
         enc.init(true, params(key, iv, "PAD_ZERO"));
-        // a source that hands out at most 24 bytes per read
-        EnDeCryptorInputStream in = new EnDeCryptorInputStream(new FilterInputStream(new ByteArrayInputStream(plain)) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 24));
-            }
-        }, enc);
-        byte[] buf = new byte[48];
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // Reads may return fewer bytes than the buffer holds, so exactly n bytes are appended each
-        // time until -1.
-        for (int n; (n = in.read(buf)) != -1;)
-            got.write(buf, 0, n);
+        EnDeCryptorInputStream in = new EnDeCryptorInputStream(shortReads(plain, 24), enc);
 
         Cipher jdk = Cipher.getInstance("AES/CBC/NoPadding");
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        assertArrayEquals(jdk.doFinal(plain), got.toByteArray());
+        assertArrayEquals(jdk.doFinal(plain), drain(in, 48));
     }
 
     @Test
@@ -144,11 +162,7 @@
         EnDeCryptorInputStream in = new EnDeCryptorInputStream(new ByteArrayInputStream(sink.toByteArray()), dec);
         // The 48-byte buffer is smaller than the 64 bytes of ciphertext, so the rest must come on
         // later reads.
-        byte[] buf = new byte[48];
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (int n; (n = in.read(buf)) != -1;)
-            got.write(buf, 0, n);
-        assertArrayEquals(plain, got.toByteArray());
+        assertArrayEquals(plain, drain(in, 48));
     }
 
     @Test
@@ -180,14 +194,14 @@
             jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             assertArrayEquals(jdk.doFinal(expect), sink.toByteArray());
 
-            AESEngine dec = new AESEngine();
-            dec.init(false, params(key, iv, padding));
-            EnDeCryptorInputStream in = new EnDeCryptorInputStream(new ByteArrayInputStream(sink.toByteArray()), dec);
-            byte[] buf = new byte[48];
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            for (int n; (n = in.read(buf)) != -1;)
-                got.write(buf, 0, n);
-            assertArrayEquals(expect, got.toByteArray());
+            // Pairs of source limit and buffer size. The ciphertext is 112 bytes for both paddings,
+            // so the first limit holds nothing back. 24 and 7 split blocks, and 5 is under a block.
+            for (int[] sizes : new int[][] { { 112, 48 }, { 24, 48 }, { 7, 5 } }) {
+                AESEngine dec = new AESEngine();
+                dec.init(false, params(key, iv, padding));
+                EnDeCryptorInputStream in = new EnDeCryptorInputStream(shortReads(sink.toByteArray(), sizes[0]), dec);
+                assertArrayEquals(expect, drain(in, sizes[1]));
+            }
         }
     }
 }
